The test host can only begin a test on a brand-new device: starting the process-wide state afresh also empties the external storage. So no test can check how the app comes back after its process has died while its files are still there. We want a test to be able to end the process midway and get the catalogue screen back on the same device, with storage and the catalogue stand-in untouched. It should cover both a return from saved state and a plain launcher start. Existing calls for starting and launching must keep behaving as they do.

`Host.start()` does two jobs in one function. It prepares a new device, with a catalogue stand-in and an external volume that, as its comment says, starts empty. It then resets statics such as `BaseActivity`'s `screenList` and `WebViewFragment.dwnsCounter`, which a new process would not have. Every test needs both once, so nothing is wrong with that for set-up. The gap is that the second job cannot be had without the first.

That matters for an app that downloads and installs files, because losing its process while files remain on storage is an ordinary event on Android. Take a test that has a file in the Download folder and `dwnsCounter` at 2. If it calls `start()` again, the counter becomes 0, but the volume is emptied too and the file is gone. If it calls `launch()` again instead, the file stays, but the counter is still 2 and the first screen is still alive. Neither call gives what a user would meet, which is the file present and the counter at 0.

I therefore split `start()` at the point where the volume is finished. Everything from the `screenList` reset onwards moves into a private `startProcess()`, and `start()` calls it and then returns the server. The steps keep their present order, and callers still get the same `CatalogServer`. The teardown of earlier screens also becomes its own function, `closeScreens()`, because the new path needs it as well. It keeps the `runCatching` and the order over `launched` exactly as they are.

The new entry point is `restart()`. For the test above, it leaves the file where it is and brings the counter to 0, because it runs `startProcess()` but none of the device steps. I considered a flag on `start()` that skips the wipe, but `start()` also installs a catalogue server. Some tests hold on to the server they got in set-up, and a second install would probably leave them with a stale one. A separate function also lets the result be the controller of the new screen, which is what the test wants next.

There are two ways back into an app, so `restart()` takes `keepState`. By default the screen gets its previous intent and the `Bundle` it saved, as when Android has reclaimed the memory. With `restart(keepState = false)` it gets the launcher intent and no saved state, as after a swipe out of the recent apps. To support the first case, `launch()` gains an optional `state` parameter. When it is null, the code still calls the plain `setup()`, so `launch()` and `launch(intent)` do what they do today.

The saved state needs some care. If I passed the same `Bundle` object to the new activity, any object in it would arrive by reference, and a test could pass with state that would not survive a real process boundary. `throughParcel()` writes the bundle to a `Parcel` and reads it back, so the new screen sees only what can be written and read again. I use the class loader of `MainActivity` for reading, so that the app's own parcelable classes resolve.

The last launched screen is taken down outside `closeScreens()`. That function swallows exceptions, which is right for leftovers of an earlier test, but here saving the state is part of what the test exercises, so a failure has to surface. The order is pause, stop, save, destroy, which matches recent Android versions. A real process death does not call `onDestroy`. I still destroy the screen, because statics such as `SplashFragment.instance` live on in the same JVM and the old screen would otherwise stay reachable.

Between the teardown and `startProcess()` I run `idle()` once. Callbacks that are already due belong to the old process, and if they ran after the reset they could write into state that is meant to be new. Callbacks with a longer delay stay in the queue, and flushing them would mean advancing the clock by an arbitrary amount. The comment on `startProcess()` says so, and it also says that the `Application` object and FileDownloader's singletons stay. A test that restarts with a transfer still running therefore gets no faithful picture of that transfer.

Two misuses are worth settling. Calling `restart()` before anything has been launched has no sensible meaning, so a `check` fails with a clear message. A screen that the test has already paused or destroyed would go through its lifecycle twice, so the comment requires it to be resumed. Only `MainActivity` controllers are in `launched`. The file manager tests build their `FileManagerActivity` through Robolectric directly, so `restart()` does not bring such a screen back, and I leave that as it is.

One thing still has to be checked by running it. The androidx-startup provider now initialises WorkManager twice within one test, against a database that the first instance has probably left open. Its static instances are reset as part of the process state, so I expect the second initialisation to succeed.

A test should write a file under the Download path, raise `dwnsCounter`, call `restart()`, and then assert that the file exists, the counter is 0 and the returned activity is a different instance. A second test should use `keepState = false` and assert that the new activity's intent carries `ACTION_MAIN`, even if the first launch used another intent. The existing launch tests already cover the unchanged path through `start()` and `launch()`.

@@ -2,8 +2,10 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.Parcel
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -26,7 +28,8 @@
 /**
  * Does the host's part for the tests: the catalogue stand-in on loopback, the manifest's
  * androidx-startup provider (WorkManager), and a fresh start of the process-wide state that a
- * new process would have.
+ * new process would have. Within a test it can also end the process and bring the app back on
+ * the same device.
  */
 object Host {
     private var downloadService: IBinder? = null
@@ -36,8 +39,7 @@
 
     fun start(): CatalogServer {
         // The screens of an earlier test go with its process (SplashFragment.instance is shared).
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
-        launched.clear()
+        closeScreens()
         val server = CatalogServer.install()
         // A device always has its primary external storage volume. It stays at one place, as
         // App keeps its Download path in a static, and starts empty as on a new device.
@@ -47,6 +49,15 @@
         ShadowEnvironment.addExternalDir("emulated/0")
         // A 16 GiB volume with half of it free, in 4 KiB blocks.
         ShadowStatFs.registerStats(sdcard, 4194304, 2097152, 2097152)
+        startProcess()
+        return server
+    }
+
+    /**
+     * Resets the process-wide state and does what Android does for a new process. The Application
+     * object, FileDownloader's singletons and delayed callbacks on the main looper stay.
+     */
+    private fun startProcess() {
         val screens = BaseActivity::class.java.getDeclaredField("screenList").apply { isAccessible = true }
         (screens.get(null) as MutableList<*>).clear()
         WebViewFragment.dwnsCounter = 0
@@ -67,11 +78,42 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, FileDownloadService.SeparateProcessService::class.java), binder
         )
-        return server
     }
 
-    fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched.add(it); idle() }
+    /** Takes the launched screens down and forgets them. */
+    private fun closeScreens() {
+        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.clear()
+    }
+
+    /** Launches the catalogue screen, from the saved [state] if there is one. */
+    fun launch(
+        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        state: Bundle? = null
+    ): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent)
+            .let { if (state == null) it.setup() else it.setup(state) }
+            .also { launched.add(it); idle() }
+
+    /**
+     * Ends the process and launches the catalogue screen again on the same device: the storage and
+     * the catalogue stand-in stay. With [keepState] the screen gets its old intent and what it saved,
+     * as when Android has reclaimed the memory; without, it starts from the launcher, as after a
+     * swipe out of the recent apps. The screen launched last must still be resumed.
+     */
+    fun restart(keepState: Boolean = true): ActivityController<MainActivity> {
+        check(launched.isNotEmpty()) { "restart needs a launched screen" }
+        val last = launched.removeAt(launched.lastIndex)
+        val intent = last.get().intent
+        val saved = Bundle()
+        // Unlike in closeScreens a failure must show: saving the state is part of what is tested.
+        last.pause().stop().saveInstanceState(saved).destroy()
+        closeScreens()
+        // Callbacks that are due belong to the old process, so they run before its state goes.
+        idle()
+        startProcess()
+        return if (keepState) launch(intent, throughParcel(saved)) else launch()
+    }
 
     /** Runs the main looper for the given time, letting background threads post back. */
     fun idle(millis: Long = 0) {
@@ -97,4 +139,14 @@
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /** The state as another process would read it, sharing no object with the old screen. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val copy = parcel.readBundle(MainActivity::class.java.classLoader)!!
+        parcel.recycle()
+        return copy
+    }
 }
